Anyone who builds a `BannerContextFactory0` has to pass a bare number as the kind, and the only way to learn what 4 or 14 produces is to read the switch. The kind for the home category card has no case of its own; it works only because unmatched numbers land there. Callers should be able to pick every supported kind by a readable name that the factory itself offers, the category card included. Existing numbers must keep their meaning, and numbers without a creator must keep giving the category result, so that current callers work untouched.

The factory keeps a `kind` as a plain int and `invoke` switches on it to choose a static creation method. The labels are raw literals: 0 to 5, then 13, 14 and 15, and a `default` that calls `HomeCategoryOneCard.createCategoryHelper`. Since `invoke` returns Object, whoever picks the number must also know which type to cast to. A wrong digit compiles cleanly and shows up, if at all, as a failed cast or as a plausible value from the wrong screen.

The home screen code already depends on these numbers. It passes 13 and 14 for the two just-for-you helpers, 15 for the four-floor banner card and 16 for the category card, casting each result to Int. The 16 is the awkward one: no label mentions it, so it arrives through the same path as a mistake would. Someone reading that call and then this switch cannot tell whether 16 is intended or merely happens to work, and someone giving 16 its own meaning later would break the category card without any warning from the compiler.

I want the names to live on the factory as public int constants, one for each creation method the switch can reach, and I want the switch to use those same constants as its labels. That way the name a caller sees and the branch that runs cannot drift apart. An enum would be stricter, but the constructor takes an int and the `kind` field is a public int, so an enum would need a second constructor and a mapping, or would break the calls that pass numbers today. Separate static creation methods per kind would read well too, but they would double the surface for ten cases and still leave the switch full of digits.

The values have to match the present numbers exactly. With kind 13, `invoke` returns `HomeJustForYouAdapter.createProductHelper(this.context)` now, and it still does once the label reads `KIND_JUST_FOR_YOU_PRODUCT`, because that constant is 13. With kind 16, the present switch finds no label and falls to the default, giving the category helper. Afterwards 16 matches `KIND_HOME_CATEGORY_ONE`, which shares its return statement with the default, so the result is the same call with the same context.

Numbers without a name are the edge case to respect. Kind 9 finds no label today and gets the category helper, and so does -1. Throwing for them would be tidier, but it would change what such a caller receives, and that is a different decision from naming the kinds. So I keep the default where it is and put the category label directly above it. I also give no names to 6 to 12, since they have no creation method here and a name would promise something that `invoke` does not deliver.

Some comments have to follow. The one above the default says that values above 15 have no case of their own, which stops being true for 16, so it must say above 16 instead. The opening description should point at the names, and the `kind` field deserves a line saying what it holds and what any other value does. Because the constants are compile-time ints, the compiler copies their values into calling classes, so renumbering one later would leave already compiled callers on the old number. I put that warning beside the declarations.

A test should pin each constant to its number, 0 to 5 and 13 to 16, because those numbers are what existing calls pass. It would also be worth checking that 16, 9 and -1 all reach the category helper. That part probably needs a real or simulated Android context, since the creation methods take one. Existing callers can stay on their literals and move to the names whenever their files are next touched.

@@ -2,6 +2,7 @@
  * Captures a context and a kind. On each invoke it calls the matching static creation method with
  * that context and returns the result as a plain Object. Results range over views and helpers from
  * unrelated screens, so the caller must cast to the type that goes with the kind it chose.
+ * The KIND constants name every kind that is meant to be chosen.
  */
 package com.telnedor.litbcore.widget.banner;
 
@@ -19,6 +20,21 @@
 /* Context-bound factory; kind selects which value is created. */
 public final class BannerContextFactory0 implements Function0 {
 
+    // One name for each creation method that invoke can reach. The compiler copies these values
+    // into calling classes, and some callers pass the plain numbers, so a value must never be
+    // changed or reused. 6 to 12 have no creation method and so have no name.
+    public static final int KIND_BANNER_CONTENT_VIEW = 0;
+    public static final int KIND_BANNER_OVERLAY_VIEW = 1;
+    public static final int KIND_TOPLIST_PAGER = 2;
+    public static final int KIND_ORDER = 3;
+    public static final int KIND_PRODUCT_GRID_COLOR = 4;
+    public static final int KIND_PRODUCT_LIST_ITEM = 5;
+    public static final int KIND_JUST_FOR_YOU_PRODUCT = 13;
+    public static final int KIND_JUST_FOR_YOU_BANNER = 14;
+    public static final int KIND_HOME_BANNER_4_FLOOR = 15;
+    public static final int KIND_HOME_CATEGORY_ONE = 16;
+
+    /** One of the KIND constants; any other value acts as KIND_HOME_CATEGORY_ONE. */
     public final int kind;
 
     /**
@@ -37,28 +53,29 @@
         // Each invoke calls the creator again, so invoking twice asks it twice; whether a fresh
         // object comes back is up to that method.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_CONTENT_VIEW:
                 return EzBannerView.createContentView(this.context);
-            case 1:
+            case KIND_BANNER_OVERLAY_VIEW:
                 return EzBannerView.createOverlayView(this.context);
-            case 2:
+            case KIND_TOPLIST_PAGER:
                 return ToplistViewPager.createPagerHelper(this.context);
-            case 3:
+            case KIND_ORDER:
                 return OrderPresenter.createOrderHelper(this.context);
-            case 4:
+            case KIND_PRODUCT_GRID_COLOR:
                 return ProductListGridItemWithColor.createColorHelper(this.context);
-            case 5:
+            case KIND_PRODUCT_LIST_ITEM:
                 return ProductListItemViewFeatureB.createItemHelper(this.context);
             // Kinds 6 to 12 were Stripe's internal factories, which no served package exposes.
             // HomeJustForYouAdapter has two kinds, 13 and 14, one for each of its helpers.
-            case 13:
+            case KIND_JUST_FOR_YOU_PRODUCT:
                 return HomeJustForYouAdapter.createProductHelper(this.context);
-            case 14:
+            case KIND_JUST_FOR_YOU_BANNER:
                 return HomeJustForYouAdapter.createBannerHelper(this.context);
-            case 15:
+            case KIND_HOME_BANNER_4_FLOOR:
                 return HomeBanner4FloorCard.createBannerHelper(this.context);
-            // Any kind without its own case reaches this default, including 6 to 12, values above
-            // 15 and negatives.
+            // Any kind without a name shares the category result, including 6 to 12, values above
+            // 16 and negatives.
+            case KIND_HOME_CATEGORY_ONE:
             default:
                 return HomeCategoryOneCard.createCategoryHelper(this.context);
         }
